The beach list view on the patrolled beaches screen is a dead end. Tapping a beach in the list does nothing, so to see where it is, a user has to switch to the map and hunt for it among the other markers. Tapping a beach in the list should switch to the map, centre it on that beach and make its marker drop and bounce, the same way a beach passed in from another screen is highlighted. The pick should not survive a later reload of beaches or a plain tap on the map button.

Today the list is filled by listAdaptorShow, which looks up the listView, builds a BeachAdaptor over listData and sets it as the adapter. Nothing ever sets an item click listener on that view, so a tapped row has no effect. The search suggestions list does have a click handler, and the map already has one way to single out a beach: the intent-supplied bounce point. setUpMap skips the regular marker at latitude_bounce/longitude_bounce, and the camera's onFinish callback adds a marker there and passes it to bounceMarker. So a tap in the list can reuse that existing highlighting instead of inventing a new one.

The obvious shortcut would be to write the tapped beach's coordinates into latitude_bounce and longitude_bounce. I don't want that. Those fields hold the intent's point, and the onFinish bounce is tied to the "PatrolledBeach" extra being present. Overwriting them would lose the intent's beach. Also, once the pick is cleared, the fields would be left pointing at the list beach: setUpMap would keep skipping its regular marker while onFinish no longer bounced it, and the beach would disappear from the map. Restoring the old values would need extra bookkeeping. Keeping the pick in its own field, a nullable BeachData called selectedBeach, avoids all of that. The intent logic stays exactly as it is, and the list pick runs beside it.

For the loop in setUpMap I compare by reference, listData.get(i) == selectedBeach, and continue past the marker when it matches. The object comes from the list the adapter was built over, and that is the same list as listData until a fetch publishes new beaches. Because a fetch also clears the pick, a reference match is exact and needs none of the string comparison the intent point uses. I place the skip after the per-beach zoomTo call so that camera behaviour is unchanged for every other beach.

In onFinish I add a second block after the intent block. When selectedBeach is not null, it adds a marker at the beach's latitude and longitude, with the patorled_marker icon and the beach's own address as title, and hands it to bounceMarker. I read the title from the beach itself rather than from the shared address field, because that field belongs to the intent point and is set only by the setUpMap loop. If both an intent point and a list pick exist, both markers bounce, each with its own title.

bounceMarker currently builds its target from latitude_bounce and longitude_bounce. That is right only for the intent marker. For a list beach it would animate the marker towards the intent point, or towards 0.0,0.0 when there is none. Since each caller adds the marker at the position it should land on, marker.getPosition() is the right target for both. For the intent marker it gives the same value as today. The method is private, and its doc comment has to say "the position it was added at" instead of "the bounce point".

The row click itself needs care about which list it indexes. When list view is shown while listData is empty, the btnList handler only toasts and leaves the old adapter in place. Meanwhile a fetch run while the map was showing may have replaced listData without rebuilding the adapter. Indexing listData by position could then pick the wrong beach or go out of bounds. So listAdaptorShow captures the list it hands to the adapter in a final local, and the listener reads shownBeaches.get(position). That keeps each click matched to the row the user actually sees. Setting the listener on every call to listAdaptorShow is harmless, because it simply replaces the previous one together with the adapter.

The click goes to a small new private method, showBeachOnMap. It stores the beach, sets latitude_onclick and longitude_onclick to its position so setUpMap centres the camera there, and sets isSearchedPlace so the resulting camera change does not immediately refetch by position. It then switches the layouts and button colours exactly as the map button does and calls initilizeMap. I use the isSearchedPlace flag rather than moving lastlocation: moving it would shift the reference point for the 60-unit threshold, while this flag is the mechanism a suggestion click already relies on. Its doc comment must now mention the list tap as a second setter.

I don't call btnMap's handler from there, because that handler clears isSearchedPlace. It will also now clear the pick. Without that, the pick would persist: after the user goes back to the list and then presses the map button, the old beach would bounce again for no visible reason. The list button leaves the pick alone; a new tap replaces it anyway.

AsyncTaskGatter.onPostExecute clears selectedBeach before publishing the new beaches. A reload by camera move, suggestion click or the initial load brings a new set of objects, and the old pick may not be in it at all. Clearing it there keeps a stale bouncing marker off the new map and keeps the reference comparison meaningful. The comment on that method gets a sentence saying so. The intent point is untouched, so its bounce keeps reappearing on every redraw as before.

Take an example. There is no intent extra, and listData holds beach A at -33.8,151.2 and beach B at -33.9,151.3, with list view showing. Today, tapping B's row does nothing. Under the new lines, the map becomes visible and the camera targets -33.9,151.3. A gets its regular marker. B's regular marker is skipped by the reference check; it is not the bounce point 0.0,0.0, so the old comparison would have drawn it. After the camera animation finishes, one marker titled with B's address falls 100 pixels onto B. The intent block does nothing because the extra is absent.

A second example: the screen was opened with the extra and A's coordinates. The user moves to list view and taps B. A's regular marker is skipped by the string check and B's by the reference check. onFinish then bounces two markers, A titled with the address the loop recorded and B with its own address. Before this change, only A would bounce and tapping B would have no effect.

Some edge cases follow from where the code already sits. The whole animateCamera block, including onFinish, runs only with a location permission granted, so without one there is no bounce for a list pick, just as there is none for the intent point. If the tapped row came from a stale adapter while listData is empty, setUpMap draws its default marker at the pick's position titled with selectitemName, plus the bouncing marker. That is a little redundant but not wrong. If a fetch finishes while the camera is still animating, its redraw interrupts the animation. The interrupted callback then gets onCancel rather than onFinish, and the null check covers any later call.

Apart from the comments on isSearchedPlace and bounceMarker, the comment in setUpMap that says every beach gets a marker when there is no intent point now has to exclude the tapped beach. A test should pin down four things. Tapping a row switches the visible layout to the map and centres on that row's beach. Exactly one marker for that beach is present and it ends at the beach's coordinates. The intent marker still lands on the intent point. A following fetch, or a press of the map button, removes the bounce from the next redraw.

@@ -135,10 +135,17 @@
 	// The running fetch's own list, filled by jsonObjToArryMap off the main thread
 	private ArrayList<BeachData> fetchList;
 	/**
-	 * Set by a suggestion click so that the next camera change, caused by redrawing the map for
-	 * that city, does not refetch by position; every camera change clears it again.
+	 * Set by a suggestion click, or by tapping a beach in the list view, so that the next camera
+	 * change, caused by redrawing the map for that city or beach, does not refetch by position;
+	 * every camera change clears it again.
 	 */
 	private boolean isSearchedPlace = false;
+	/**
+	 * Beach last tapped in the list view, or null. setUpMap skips its regular marker and onFinish
+	 * drops a bouncing one on it instead. Cleared by the map button and whenever a fetch publishes
+	 * new beaches.
+	 */
+	private BeachData selectedBeach;
 
 	double latitude_text = 0.0;
 	double longitude_text = 0.0;
@@ -401,6 +408,8 @@
 
 					// Cleared so that the redraw's camera change may refetch by position.
 					isSearchedPlace = false;
+					// A plain switch to map view drops the beach picked from the list.
+					selectedBeach = null;
 					linMapView.setVisibility(View.VISIBLE);
 					linListView.setVisibility(View.GONE);
 					btnMap.setBackgroundColor(Color.parseColor("#027AB7"));
@@ -700,6 +709,10 @@
 				// move further down targets the same zoom.
 				googleMap.animateCamera(CameraUpdateFactory
 						.zoomTo(CheckDistanceinMap.zoomLevel));
+				if (listData.get(i) == selectedBeach) {
+					// The beach tapped in the list gets its own bouncing marker later
+					continue;
+				}
 				// The bouncing beach gets its own marker later
 				if (!String.valueOf(latitude_bounce).equals(
 						String.valueOf(latitude))
@@ -707,8 +720,8 @@
 								String.valueOf(longitude))) {
 					// Positions are compared as strings of the doubles, so only an exact match is
 					// skipped. With no intent point, the bounce point is 0.0,0.0 and every beach
-					// gets a marker. One MarkerOptions object is reused, and each addMarker reads
-					// its current values.
+					// not tapped in the list gets a marker. One MarkerOptions object is reused, and
+					// each addMarker reads its current values.
 					markerOptions
 							.icon(BitmapDescriptorFactory
 									.fromResource(R.drawable.patorled_marker))
@@ -775,6 +788,19 @@
 										.icon(bitmapDescriptor)
 										.title(address));
 								bounceMarker(marker);
+							}
+
+							// The beach tapped in the list bounces too, titled with its own
+							// address.
+							if (selectedBeach != null) {
+								Marker selectedMarker = googleMap.addMarker(new MarkerOptions()
+										.position(
+												new LatLng(selectedBeach.getLatitude(),
+														selectedBeach.getLongitude()))
+										.icon(BitmapDescriptorFactory
+												.fromResource(R.drawable.patorled_marker))
+										.title(selectedBeach.getAddress()));
+								bounceMarker(selectedMarker);
 							}
 
 						}
@@ -958,10 +984,39 @@
 				PatrolledBeachesActivity.this, listData);
 		listView.setAdapter(beachListAdaptor);
 		beachListAdaptor.notifyDataSetChanged();
+		// Clicks index the list this adapter was built over, which may differ from listData once a
+		// later fetch replaces it while the map is showing.
+		final ArrayList<BeachData> shownBeaches = listData;
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> a, View v, int position,
+					long id) {
+				showBeachOnMap(shownBeaches.get(position));
+			}
+		});
 		// Also forces the list container visible; AsyncTaskGatter checks that visibility to decide
 		// whether new results go to the list or the map.
 		linListView.setVisibility(View.VISIBLE);
 
+	}
+
+	/**
+	 * Switches to map view centred on a beach tapped in the list and marks it to bounce once the
+	 * camera settles. The camera change this causes does not refetch by position, so the beaches
+	 * the list showed stay loaded.
+	 */
+	private void showBeachOnMap(BeachData beach) {
+		selectedBeach = beach;
+		latitude_onclick = beach.getLatitude();
+		longitude_onclick = beach.getLongitude();
+		// Suppresses the refetch check of the next camera change, as a suggestion click does.
+		isSearchedPlace = true;
+		linMapView.setVisibility(View.VISIBLE);
+		linListView.setVisibility(View.GONE);
+		btnMap.setBackgroundColor(Color.parseColor("#027AB7"));
+		btnList.setBackgroundColor(Color.parseColor("#F5B02E"));
+
+		initilizeMap();
 	}
 
 	/**
@@ -1131,7 +1186,9 @@
 		@Override
 		protected void onPostExecute(String s) {
 			// Replaced even when empty, so a failed fetch clears the beaches shown. The list is
-			// redrawn if list view is showing; otherwise the map is rebuilt.
+			// redrawn if list view is showing; otherwise the map is rebuilt. A beach picked from
+			// the earlier list no longer bounces.
+			selectedBeach = null;
 			listData = beaches;
 			if (linListView.getVisibility() == View.VISIBLE) {
 				listAdaptorShow();
@@ -1219,9 +1276,10 @@
 	}
 
 	/**
-	 * Drops the marker from 100 pixels above the bounce point onto it over 5000 ms, starting after
-	 * 100 ms. Each frame maps elapsed/duration through a BounceInterpolator to t and blends
-	 * linearly: t=0 is the raised start and t=1 is the point itself. At 2500 ms, for example, the
+	 * Drops the marker from 100 pixels above the position it was added at onto that position over
+	 * 5000 ms, starting after 100 ms. Each frame maps elapsed/duration through a BounceInterpolator
+	 * to t and blends linearly: t=0 is the raised start and t=1 is the point itself. At 2500 ms,
+	 * for example, the
 	 * input is 0.5. Frames repeat every 16 ms until t reaches 1. The method always returns true.
 	 */
 	private boolean bounceMarker(final Marker marker) {
@@ -1230,8 +1288,7 @@
 		final long startTime = SystemClock.uptimeMillis();
 		final long duration = 5000;
 		final Projection proj = googleMap.getProjection();
-		final LatLng markerLatLng = new LatLng(latitude_bounce,
-				longitude_bounce);
+		final LatLng markerLatLng = marker.getPosition();
 		final Point startPoint = proj.toScreenLocation(markerLatLng);
 		// Screen y grows downward, so an offset of -100 raises the start point.
 		startPoint.offset(0, -100);
